While polling a single internet connection, any successful poll whose list lacks the requested tariffUid is reported to the caller as an error at once. One incomplete or empty list is therefore enough to replace a good state with a failure, even if the next poll contains the connection again. Whoever constructs the polling use case should be able to say how many such polls in a row are passed over silently before the error is reported. A negative number should be rejected. Without a setting, every missing connection must still be reported immediately, as today.

The success branch searches `result.data` for the first entry whose `tariffUid` equals `internetConnectionUid`. A match goes to `logPollingStatus` and then to `onPolledResult` as a `SuccessResult`. Anything else, including an empty list, falls through the elvis operator to an `ErrorResult` with the message "InternetConnectionUid could not been found." The branch judges each list entirely on its own and keeps no memory of the polls before it.

That is harsh for something that polls on an interval. A list that briefly omits a connection, for instance while the tariff is being changed, probably says little about whether the connection still exists. Yet the callback receives the same error as for an identifier that never existed, and the caller cannot tell the two cases apart. Only a repeated absence is good evidence, and this class is the place that sees consecutive polls.

I want a number of tolerated misses that is fixed when the use case is constructed. The alternative is a parameter on `startInternetConnectionPolling`, but that method overrides a declaration in `InternetConnectionPollingUseCase`, so the interface would have to change as well. A constructor parameter `toleratedMisses` with the default 0 stays within this class. `DefaultUseCaseProvider` constructs the class with a single positional argument, and that call still compiles and gets the default.

The count belongs in the launched coroutine, as a local variable declared before `collect`. A property on the class would need a reset on each start, and a collector left over from an earlier start could still modify it. With a local variable, each start has its own count beginning at zero, and the collector lambda is the only code that touches it.

Take `toleratedMisses` = 2, the requested identifier "A", and four successful polls whose lists contain A, then only B, then nothing, then only B. Under the present lines the callback receives a success followed by three errors. Under the new lines it receives the success, then nothing for the second and third polls because the count is 1 and 2, and then one error for the fourth poll because 3 is greater than 2. If the third list contains A again, the callback receives a second success and the count returns to 0, so the fourth poll is a first miss and stays silent.

With the default of 0, the first miss raises the count to 1, which is greater than 0, so the error is reported immediately with the same exception text. Every later miss in the same run is also greater than 0 and is reported too, which matches the present behaviour. I keep that repetition for larger values as well: once the tolerance is used up, each further miss reports the error until a match resets the count. Reporting it only once would be a different contract, and nobody asks for that.

Error and loading results need a decision, because they can arrive between two lists. They say nothing about which connections exist, so they should neither raise nor reset the count. Resetting on them would be actively wrong: if the handler emits a loading result before each poll, which is probable but still has to be checked, the count would never get past 1 and a missing connection would never be reported with a tolerance of 1 or more. Only the success branch therefore modifies the count, and the comment there should say so.

A tolerated miss calls neither callback. Sending a `LoadingResult` instead is tempting, but it could make a screen drop the details it already shows, which is the kind of flicker this option is meant to avoid. The cost is that a wrong identifier is reported later when a tolerance is set, and the parameter's documentation has to make that silence clear. A negative tolerance has no meaning and would behave exactly like 0, so I reject it with `require` at construction instead of letting a configuration mistake pass unnoticed. The file's opening comment also needs a sentence on when a missing entry becomes an error.

Tests should pin down the default first: one list without the identifier gives one error, and two such lists give two. With a tolerance of 2, they should check that two misses are silent, that the third and fourth each give an error, and that a match in between starts the count again. Further cases are an error or loading result between two misses, which must leave the count alone, a second start after some misses, which must begin at zero, and a tolerance of -1, which must throw an `IllegalArgumentException`. `logPollingStatus` should still run only for a match, and before `onPolledResult`.

@@ -3,7 +3,8 @@
  * matches the requested connection. Each start replaces the stored PollingHandler, and a coroutine
  * launched in the caller's scope collects that handler's results. Error and loading results are
  * re-wrapped unchanged for the callback. Stopping clears the handler so a later start begins
- * fresh.
+ * fresh. A successful poll without a matching entry is reported as an error once there have been
+ * more such polls in a row than the constructor tolerates.
  */
 package de.zalriza.android.branolia.pelririo.usecases.internet
 
@@ -14,8 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class InternetConnectionPollingUseCaseImpl(private val useCase: GetInternetConnectionUseCase) :
-    InternetConnectionPollingUseCase {
+/**
+ * @param toleratedMisses how many successful polls in a row may lack the requested connection
+ * before an error is reported. No callback fires for a tolerated poll. With the default of 0 every
+ * poll that lacks the connection is reported.
+ */
+class InternetConnectionPollingUseCaseImpl(
+    private val useCase: GetInternetConnectionUseCase,
+    private val toleratedMisses: Int = 0,
+) : InternetConnectionPollingUseCase {
 
     /**
      * Holds the handler for the current polling session; it is null before the first start and
@@ -23,6 +31,10 @@
      */
     var poller: PollingHandler<List<ProductDetails>>? = null
         private set
+
+    init {
+        require(toleratedMisses >= 0) { "toleratedMisses must not be negative: $toleratedMisses" }
+    }
 
     override fun startInternetConnectionPolling(
         internetConnectionUid: String,
@@ -46,6 +58,10 @@
         )
 
         coroutineScope.launch {
+            // Counts the successful polls in a row that lacked the requested connection. It is
+            // local to this coroutine, so every start begins at zero.
+            var missesInARow = 0
+
             // The field is read when the coroutine runs, not when it is launched, so if a stop
             // clears it first, nothing is collected and no callback fires.
             poller?.startPollingUseCase(useCase)?.collect { result ->
@@ -60,19 +76,25 @@
 
                     is DomainResult.SuccessResult -> {
                         // Takes the first entry whose tariffUid matches and ignores later
-                        // duplicates; an empty list or no match goes to the ErrorResult branch
-                        // below, and logPollingStatus is called only for a match, before
+                        // duplicates; logPollingStatus is called only for a match, before
                         // onPolledResult.
-                        result.data.find { internetConnectionDetails -> internetConnectionDetails.tariffUid == internetConnectionUid }
-                            ?.let {
-                                logPollingStatus(it)
-                                onPolledResult(DomainResult.SuccessResult(it))
+                        val connection = result.data.find { internetConnectionDetails -> internetConnectionDetails.tariffUid == internetConnectionUid }
+                        if (connection != null) {
+                            missesInARow = 0
+                            logPollingStatus(connection)
+                            onPolledResult(DomainResult.SuccessResult(connection))
+                        } else {
+                            // An empty list counts as a miss too. Error and loading results say
+                            // nothing about the connection, so only this branch changes the count.
+                            missesInARow++
+                            if (missesInARow > toleratedMisses) {
+                                onPolledResult(
+                                    DomainResult.ErrorResult(
+                                        Exception("InternetConnectionUid could not been found.")
+                                    )
+                                )
                             }
-                            ?: onPolledResult(
-                                DomainResult.ErrorResult(
-                                    Exception("InternetConnectionUid could not been found.")
-                                )
-                            )
+                        }
                     }
                 }
             }
